One binding class serves both the schedule-off sheet and the form sheet, but only the schedule-off sheet has typed getters, and its divider, footer divider, progress bar and footer have none. Form code must cast shared fields by hand and know which slot holds what. Worse, a schedule-off getter used on a form object either returns an unrelated form view or dies with a bare ClassCastException. Give every view of both layouts a typed getter, let callers ask which layout an object holds, and make any getter of the wrong layout throw IllegalStateException naming both layouts. Existing fields and schedule-off results must stay as they are.

The class stores two different screens in one set of fields. One constructor fills them from the schedule-off sheet, the other from a form with a ZButton, three SushiTextInputField views, a Group, a circle image, a FrameLayout, a LineSeparator, a Toolbar and texts. The field types are therefore loose: passwordField is an Object, and toolbar is read back through a cast to RadioGroupWithTextLeft. The real type is known only to whoever built the object.

The existing getters repair this for one side only. getBtnProceed, getDateSelectorEnd, getDateSelectorStart and getRgReasons cast the slots back to schedule-off types, and getBtnDelete, getHeader, getOfflineMessage and getTvWarningMessage rename slots that need no cast. The form has no equivalent, so code holding a form must read emailField as a plain field and cast it to SushiTextInputField itself. The schedule-off divider, footer divider, progress bar and footer also lack a getter.

The need is not only a matter of comfort. The program already has a place, TimeOffSpinnerListener, that writes binding.emailField as SushiButton, although getBtnProceed returns exactly that. A field called emailField that is really a proceed button is easy to misread, and each cast of this kind repeats knowledge that belongs in this class.

The less obvious problem is what happens when the two layouts are mixed up. The four getters with casts at least stop, with a ClassCastException that names view classes and says nothing about layouts. The four without casts do not stop at all. They return whatever the form constructor put in the slot, and the caller goes on to change the wrong view.

Take a form object whose titleText argument is some text view T. Today getOfflineMessage on it returns T, so a caller that hides the offline message hides the form's title. With the check in place, the same call throws IllegalStateException with the text "Binding holds the form layout, but a view of the schedule-off layout was asked for". On a form, getBtnProceed goes from a ClassCastException to that same message.

Now take a schedule-off object, the kind ScheduleTimeOffFragment gets from bind. Its getBtnProceed returns the button stored in emailField today, and it returns the same button afterwards, because the check passes and the cast is unchanged. The same holds for the other seven getters: each gains one check in front of the return it already has. Reading emailField directly also gives the same object as before.

To make the check possible, the object has to know which layout filled it. I considered deriving that from a field, for instance by testing whether toolbar is a Toolbar. That ties the answer to one arbitrary slot and gives a misleading result if that slot is ever null. Each constructor knows the answer for certain, so I let each one record it in a final field.

I use a small private enum for that record and not a boolean. Both values carry a label, so the message can name the layout held and the layout asked for without a second set of strings. The enum stays private because callers need just two questions answered, isScheduleOff and isForm, and exposing the type would only give them another name to depend on.

The alternative the code itself suggests is to split the class in two, one per layout, with honest field types. That would be the cleanest shape, but the public fields and both constructors are part of what other files may use, and the listener reads emailField by name and casts it. Splitting would force changes outside this class. Typed getters over the existing slots give most of the benefit and leave every field and constructor signature where it is.

Naming needs some care because callers are in Kotlin. A Java method called getEmailField would appear there as a property with the same name as the public field, which invites confusion about which of the two is read, even though the field should win. I therefore name the inputs getEmailInput, getPasswordInput and getConfirmInput, and give the slots whose field names are taken a form prefix, as in getFormToolbar and getFormTitle. The new schedule-off getters follow the layout ids like the present ones.

The new schedule-off getters are where a slip is most likely, because the slot names mislead. The divider sits in groupView, the footer divider in avatarView, the progress bar in statusIndicator and the footer in footerView. The first two are plain views and need no cast. A swap between them would compile and run without complaint, so this mapping deserves a direct test.

One change in behaviour has to be deliberate. Code that calls getBtnDelete, getHeader, getOfflineMessage or getTvWarningMessage on a form object gets a view today and will get an exception. Those names describe the other sheet, so such a call is probably a mistake, but it still has to be checked that nobody relies on it. Likewise, anything catching ClassCastException from the casting getters would no longer match; that seems unlikely.

Null slots need no special treatment. The check looks at the recorded layout and never at the view, so a form built with a null separator still counts as a form and its getter returns null, just as reading the field does. Several comments do need to change with the code: the class description has the typed getters cast only to schedule-off types, the note on the form constructor promises ClassCastException, and the remarks in getBtnProceed and getRgReasons explain when their casts fail.

Tests should build one object through each constructor with distinct views. For each, every getter of its own layout must return the very instance passed in, and isScheduleOff and isForm must give opposite answers. Every getter of the other layout must throw IllegalStateException, with getOfflineMessage on a form as the key case because it succeeds silently today. One assertion on the message text, in each direction, is enough to fix which layout is named first.

@@ -4,8 +4,9 @@
  * sheet: two buttons, two date selectors wrapped as OptionItemBinding, a radio group, a progress
  * bar and texts. The second takes a form with a ZButton, three text input fields, a group, a
  * circle image and a toolbar. Both layouts share the same field slots, so a field's real type
- * depends on which constructor built the object, and the typed getters cast those fields back to
- * the schedule-off types.
+ * depends on which constructor built the object. The object remembers that layout, and each
+ * layout has its own typed getters, which cast the fields back to its types and refuse an object
+ * of the other layout.
  */
 package com.application.services.partner.databinding;
 
@@ -56,6 +57,27 @@
      */
     public final Object confirmField;
     public final Object passwordField;
+
+    /**
+     * The two layouts whose views share the field slots. The label stands for the layout in the
+     * message of requireLayout.
+     */
+    private enum Layout {
+        SCHEDULE_OFF("schedule-off"),
+        FORM("form");
+
+        private final String label;
+
+        Layout(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set by each constructor, so no caller has to test a field's type to learn which layout the
+     * object holds.
+     */
+    private final Layout layout;
 
     /**
      * Argument order is not field order. From bind, the twelve views go in turn to primaryButton,
@@ -76,6 +98,7 @@
         this.toolbar = toolbar;
         this.footerView = footerView;
         this.subtitleText = subtitleText;
+        this.layout = Layout.SCHEDULE_OFF;
     }
 
     @Override
@@ -84,9 +107,8 @@
     }
 
     /**
-     * Fills the same fields for the form layout, with the separator in statusIndicator. On such an
-     * object the casts in getBtnProceed, getDateSelectorEnd, getDateSelectorStart and getRgReasons
-     * throw ClassCastException.
+     * Fills the same fields for the form layout, with the separator in statusIndicator. The form
+     * getters read such an object; the schedule-off getters throw IllegalStateException on it.
      */
     public BottomSheetFormBinding(ConstraintLayout rootLayout, ZButton primaryButton, SushiTextInputField emailField, SushiTextInputField passwordField, SushiTextInputField confirmField, Group groupView, SushiCircleImageView avatarView, FrameLayout frameContainer, LineSeparator statusIndicator, Toolbar toolbar, SushiTextView titleText, SushiTextView subtitleText, SushiTextView footerView) {
         this.rootLayout = rootLayout;
@@ -102,6 +124,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerView = footerView;
+        this.layout = Layout.FORM;
     }
 
     /**
@@ -190,46 +213,161 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * True for an object from the first constructor, and so for every object that bind returns.
+     */
+    public boolean isScheduleOff() {
+        return layout == Layout.SCHEDULE_OFF;
+    }
+
+    /**
+     * True for an object from the second constructor.
+     */
+    public boolean isForm() {
+        return layout == Layout.FORM;
+    }
+
+    /**
+     * Every typed getter calls this first. Without it, a getter that needs no cast, such as
+     * getOfflineMessage, would hand out a view of the other layout under the wrong name.
+     */
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds the " + layout.label
+                    + " layout, but a view of the " + expected.label + " layout was asked for");
+        }
+    }
+
     // The schedule-off sheet reads its views under their layout ids; these name the fields the
-    // first constructor fills.
+    // first constructor fills. All of them throw IllegalStateException on a form object.
 
     public SushiButton getBtnDelete() {
+        requireLayout(Layout.SCHEDULE_OFF);
         return primaryButton;
     }
 
     public SushiButton getBtnProceed() {
-        // The cast holds only for objects from the first constructor, where emailField holds
-        // btnProceed.
+        requireLayout(Layout.SCHEDULE_OFF);
+        // emailField holds btnProceed in schedule-off objects.
         return (SushiButton) emailField;
     }
 
     public OptionItemBinding getDateSelectorEnd() {
+        requireLayout(Layout.SCHEDULE_OFF);
         // passwordField holds the end date selector's binding, and confirmField holds the start
         // one.
         return (OptionItemBinding) passwordField;
     }
 
     public OptionItemBinding getDateSelectorStart() {
+        requireLayout(Layout.SCHEDULE_OFF);
         return (OptionItemBinding) confirmField;
     }
 
     public ViewGroup getHeader() {
+        requireLayout(Layout.SCHEDULE_OFF);
         // Returns the header ConstraintLayout for schedule-off objects; no cast is needed because
         // frameContainer is already a ViewGroup.
         return frameContainer;
     }
 
     public SushiTextView getOfflineMessage() {
+        requireLayout(Layout.SCHEDULE_OFF);
         return titleText;
     }
 
     public RadioGroupWithTextLeft getRgReasons() {
-        // toolbar holds rgReasons in schedule-off objects; a Toolbar from the second constructor
-        // fails this cast.
+        requireLayout(Layout.SCHEDULE_OFF);
+        // toolbar holds rgReasons in schedule-off objects and a Toolbar in form objects.
         return (RadioGroupWithTextLeft) toolbar;
     }
 
     public SushiTextView getTvWarningMessage() {
+        requireLayout(Layout.SCHEDULE_OFF);
         return subtitleText;
     }
+
+    public View getDivider() {
+        requireLayout(Layout.SCHEDULE_OFF);
+        return groupView;
+    }
+
+    public View getFooterDivider() {
+        requireLayout(Layout.SCHEDULE_OFF);
+        return avatarView;
+    }
+
+    public ProgressBar getProgressBar() {
+        requireLayout(Layout.SCHEDULE_OFF);
+        return (ProgressBar) statusIndicator;
+    }
+
+    public ConstraintLayout getScheduleFooter() {
+        requireLayout(Layout.SCHEDULE_OFF);
+        return (ConstraintLayout) footerView;
+    }
+
+    // The form reads its views through these; they name the fields the second constructor fills and
+    // throw IllegalStateException on a schedule-off object. No name repeats that of a public field,
+    // so Kotlin callers cannot mistake a getter for the field.
+
+    public ZButton getFormButton() {
+        requireLayout(Layout.FORM);
+        return (ZButton) primaryButton;
+    }
+
+    public SushiTextInputField getEmailInput() {
+        requireLayout(Layout.FORM);
+        return (SushiTextInputField) emailField;
+    }
+
+    public SushiTextInputField getPasswordInput() {
+        requireLayout(Layout.FORM);
+        return (SushiTextInputField) passwordField;
+    }
+
+    public SushiTextInputField getConfirmInput() {
+        requireLayout(Layout.FORM);
+        return (SushiTextInputField) confirmField;
+    }
+
+    public Group getFormGroup() {
+        requireLayout(Layout.FORM);
+        return (Group) groupView;
+    }
+
+    public SushiCircleImageView getAvatarImage() {
+        requireLayout(Layout.FORM);
+        return (SushiCircleImageView) avatarView;
+    }
+
+    public FrameLayout getFormContainer() {
+        requireLayout(Layout.FORM);
+        return (FrameLayout) frameContainer;
+    }
+
+    public LineSeparator getFormSeparator() {
+        requireLayout(Layout.FORM);
+        return (LineSeparator) statusIndicator;
+    }
+
+    public Toolbar getFormToolbar() {
+        requireLayout(Layout.FORM);
+        return (Toolbar) toolbar;
+    }
+
+    public SushiTextView getFormTitle() {
+        requireLayout(Layout.FORM);
+        return titleText;
+    }
+
+    public SushiTextView getFormSubtitle() {
+        requireLayout(Layout.FORM);
+        return subtitleText;
+    }
+
+    public SushiTextView getFormFooter() {
+        requireLayout(Layout.FORM);
+        return (SushiTextView) footerView;
+    }
 }
